The grid-code export tests miss several failure modes. The PDF check only looks at the size and the leading "%PDF", so a file cut off part-way still passes, although a comment says truncation is ruled out. The callback is only read for its latest value, so an export that answers twice (success, then failure) goes unnoticed. Only one tiny group of two rows is ever exported. Meanwhile both tests copy the same setup and polling loop. The suite should detect a truncated PDF and a doubled answer, and cover a large multi-group export.

Each test does four things. It grants READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to the Robolectric application. It creates a temp file and registers an output stream for the Downloads content Uri with "/1" appended. It builds a SafetyExportDataBean and calls ExportFileUtil.INSTANCE.exportWithPermission with a lambda that stores its Boolean into an AtomicReference. Then it loops up to 200 times, sleeping 50 ms and idling the main looper, until the reference is no longer null. The success test then reads the file and asserts that it is longer than 1000 bytes and starts with "%PDF". The failure test asserts Boolean.FALSE.

The first weakness is in what the success test claims. The comment says the size check and the "%PDF" prefix together rule out an empty or truncated file. They rule out an empty one. They do not rule out a truncated one. A writer that dies after the first two kilobytes leaves a file that is over 1000 bytes and starts with "%PDF". Both checks pass, yet the document is unreadable. A complete PDF ends with the "%%EOF" marker, often followed by a line break. Checking the tail of the file is the cheap, format-level way to confirm the whole document was written and flushed.

The second weakness is in how the callback is observed. The AtomicReference only keeps the last value. The loop stops at the first non-null value, so the test reads the first answer if the assertion happens to run before a second one. An export that reports true and then false, or false twice, is not noticed. That can happen if the success path and an error path both invoke the callback. A caller that shows a toast or navigates on each answer would misbehave. The export is asynchronous, so this cannot be pinned down with a single read. I have to count invocations and wait a little after the first answer to see whether another one arrives.

The third gap is coverage. The only data exported is one group "Voltage protection" with two rows, one with "253.0V" and one with a null value. An exporter that lays out a table can break in ways that data this small never reaches. It might mishandle several groups in sequence, run out of room on a page, or handle a null value differently once it is not the last row. I want a case with several groups and many rows, mixing present and missing values, that must still produce a complete PDF.

Counting calls and checking the tail inside each test would triple the copied code, and the setup is already duplicated. So I am moving the shared parts into private static helpers that rest only on what the tests already do. appWithMediaPermissions returns the application with the three permissions granted. tempPdf creates and marks the temp file. registerFirstDownloadsRow builds the same Uri and registers whatever OutputStream it is given. exportAndWait starts the export and polls. assertCompletePdf performs the file checks. The registration helper takes an OutputStream, not a FileOutputStream, because a future test may hand in something else; the failure test's closed stream is still a FileOutputStream. That means importing java.io.OutputStream.

Inside exportAndWait I keep the polling exactly as it is: 200 rounds, 50 ms, idle the main looper, stop when the reference is set. That keeps the ten-second limit. The lambda now also increments an AtomicInteger. When a value has arrived, the helper idles ten more rounds of 50 ms and asserts that the counter is 1, with a message naming the doubled answer. When no value has arrived, it skips that step and returns null. The caller's assertEquals against TRUE or FALSE then fails with null, just as before, so a timeout still reads as a timeout and not as a confusing count of 0.

I considered a CountDownLatch instead of the polling loop. It does not fit here. The callback is probably posted to the main looper, and under Robolectric that looper only runs when the test idles it. Blocking on a latch in the test thread would never let the callback run. The existing loop already handles this correctly, so I reuse it and only add the settling rounds after it.

The tail check in assertCompletePdf reads the last 32 bytes as US-ASCII, trims them, and asserts that they end with "%%EOF". Trimming absorbs a trailing "\n" or "\r\n". The length assertion above it guarantees more than 1000 bytes, so reading 32 from the end is always in range. The size and prefix checks stay exactly as they are. Nothing is loosened; the helper only adds a condition.

For the new test I build a List of Pair of String and List of SafetyExcelBean. That needs ArrayList and List imports. The existing code already passes a singletonList of Pair with an Arrays.asList as the second value, so a plain List of that shape fits the bean's constructor. There are three groups, "Voltage protection", "Frequency protection" and "Power quality", with 40 rows each. Row i of a group is named with the group and i. Its value is null when i % 3 == 0 and otherwise i + ".0", so rows 3, 6, …, 39 have no value. That gives 120 rows, 39 of them null, spread through each group rather than at the end. The test then expects TRUE, a complete PDF, and a single callback.

Here is how the two existing scenarios come out. For the small export, the callback answers once with true. The file starts with "%PDF" and ends with "%%EOF" plus perhaps a newline, so all checks pass. Suppose instead the writer produced 1500 bytes and stopped. Today that passes; with the new lines the tail assertion fails. Now take the closed stream. If the exporter catches the IOException and answers false once, the test still passes, because exportAndWait returns FALSE and the count is 1. If it answered false and then also true from a finally block, today's test could pass or fail depending on timing. Now it fails reliably on the count.

The failure test keeps its explicit FileOutputStream, the close before registering, and the comment explaining why. It still compares with Boolean.FALSE so a timeout stays distinguishable, and that comment now sits next to the single exportAndWait call. The success test keeps the comments about the missing media provider and the shadow resolver's Uri matching next to the helper calls that replace those lines. The lambda's Unit.INSTANCE comment and the loop comment move into exportAndWait along with the code they describe.

The header comment says each test polls, and that one test checks a PDF while the other uses a closed stream. That becomes false with three tests and the extra checks, so I am rewriting it. It now describes the one-answer check, the two PDF tests (small and large), and the closed-stream test. The class Javadoc about the grid-code export stays correct. Each test now pays about half a second of settling time after its answer, which I accept in return for catching a doubled callback.

@@ -2,8 +2,9 @@
  * Runs ExportFileUtil's permission-checked export on an application that already holds the media
  * read permissions. The Downloads row the export writes to is mapped onto a temp file through the
  * shadow content resolver. The export answers through a callback at some later point, so each test
- * polls for up to ten seconds while idling the main looper. One test checks that the bytes form a
- * PDF; the other hands in a closed stream and expects a false result.
+ * polls for up to ten seconds while idling the main looper, then checks that the callback answered
+ * only once. Two tests check that the bytes form a complete PDF, one with a small export and one
+ * with several long groups; the third hands in a closed stream and expects a false result.
  */
 package com.galrador.s1installer.utils;
 
@@ -24,9 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
@@ -45,16 +50,12 @@
 
     @Test
     public void exportWritesThePdfIntoDownloads() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        Application app = appWithMediaPermissions();
         // The host has no media provider: the first Downloads row the export inserts gets this file.
-        File pdf = File.createTempFile("grid-code", ".pdf");
-        pdf.deleteOnExit();
-        Uri row = Uri.parse(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1");
+        File pdf = tempPdf();
         // The shadow content resolver returns this stream when that exact Uri is opened for
         // output, so the export's bytes land in the temp file.
-        shadowOf(app.getContentResolver()).registerOutputStream(row, new FileOutputStream(pdf));
+        registerFirstDownloadsRow(app, new FileOutputStream(pdf));
 
         // The second row carries a null value, so the export has to handle a missing value next to
         // a present one.
@@ -62,10 +63,81 @@
                 Collections.singletonList(new Pair<>("Voltage protection", Arrays.asList(
                         new SafetyExcelBean(0, "Overvoltage 1", "253.0V"), new SafetyExcelBean(0, "Undervoltage 1", null)))),
                 "Exported by the installer");
+        assertEquals(Boolean.TRUE, exportAndWait(app, data));
+        assertCompletePdf(pdf);
+    }
+
+    /** Downloads takes no bytes (its stream is shut): the export reports failure instead of success. */
+    @Test
+    public void aWriteThatFailsIsReportedAsFailed() throws Exception {
+        Application app = appWithMediaPermissions();
+        File pdf = tempPdf();
+        FileOutputStream shut = new FileOutputStream(pdf);
+        // Closing the stream before registering it makes every write to it throw an IOException.
+        shut.close();
+        registerFirstDownloadsRow(app, shut);
+
+        SafetyExportDataBean data = new SafetyExportDataBean("HJ31ZDH4ZF9K0001", "VDE-AR-N 4105", "Berlin", "Street 1",
+                Collections.singletonList(new Pair<>("Voltage protection", Collections.singletonList(
+                        new SafetyExcelBean(0, "Overvoltage 1", "253.0V")))), "Exported by the installer");
+        // Comparing with Boolean.FALSE tells a reported failure apart from a timeout, which would
+        // leave null.
+        assertEquals(Boolean.FALSE, exportAndWait(app, data));
+    }
+
+    /** Several groups with many rows, some without a value, still give one complete PDF. */
+    @Test
+    public void aLargeExportWritesACompletePdf() throws Exception {
+        Application app = appWithMediaPermissions();
+        File pdf = tempPdf();
+        registerFirstDownloadsRow(app, new FileOutputStream(pdf));
+
+        // Far more rows than the first test, likely spanning more than one page; every third row
+        // of each group has no value, so missing values sit between present ones.
+        List<Pair<String, List<SafetyExcelBean>>> groups = new ArrayList<>();
+        for (String group : Arrays.asList("Voltage protection", "Frequency protection", "Power quality")) {
+            List<SafetyExcelBean> rows = new ArrayList<>();
+            for (int i = 1; i <= 40; i++) {
+                rows.add(new SafetyExcelBean(0, group + " " + i, i % 3 == 0 ? null : i + ".0"));
+            }
+            groups.add(new Pair<>(group, rows));
+        }
+        SafetyExportDataBean data = new SafetyExportDataBean("HJ31ZDH4ZF9K0001", "VDE-AR-N 4105", "Berlin", "Street 1",
+                groups, "Exported by the installer");
+
+        assertEquals(Boolean.TRUE, exportAndWait(app, data));
+        assertCompletePdf(pdf);
+    }
+
+    private static Application appWithMediaPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        return app;
+    }
+
+    private static File tempPdf() throws Exception {
+        File pdf = File.createTempFile("grid-code", ".pdf");
+        pdf.deleteOnExit();
+        return pdf;
+    }
+
+    private static void registerFirstDownloadsRow(Application app, OutputStream out) {
+        Uri row = Uri.parse(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1");
+        shadowOf(app.getContentResolver()).registerOutputStream(row, out);
+    }
+
+    /**
+     * Starts the export and returns what its callback answered, or null on a timeout. After an
+     * answer it keeps idling briefly and fails if the callback is called a second time.
+     */
+    private static Boolean exportAndWait(Application app, SafetyExportDataBean data) throws Exception {
         AtomicReference<Boolean> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // Written as a Java lambda, the Kotlin callback must return Unit.INSTANCE; result stays
         // null until the callback has been called.
         ExportFileUtil.INSTANCE.exportWithPermission(app, data, null, ok -> {
+            calls.incrementAndGet();
             result.set(ok);
             return Unit.INSTANCE;
         });
@@ -76,44 +148,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result.get() != null) {
+            // A late second answer (success then failure, say) would only overwrite result.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("the export answered more than once", 1, calls.get());
+        }
+        return result.get();
+    }
 
-        assertEquals(Boolean.TRUE, result.get());
+    private static void assertCompletePdf(File pdf) throws Exception {
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         assertTrue(bytes.length > 1000);
-        // A PDF file begins with the ASCII bytes %PDF, so this check together with the size check
-        // rules out an empty or truncated file.
+        // A PDF file begins with the ASCII bytes %PDF; with the size check this rules out an
+        // empty file.
         assertEquals("%PDF", new String(bytes, 0, 4, "US-ASCII"));
-    }
-
-    /** Downloads takes no bytes (its stream is shut): the export reports failure instead of success. */
-    @Test
-    public void aWriteThatFailsIsReportedAsFailed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        File pdf = File.createTempFile("grid-code", ".pdf");
-        pdf.deleteOnExit();
-        FileOutputStream shut = new FileOutputStream(pdf);
-        // Closing the stream before registering it makes every write to it throw an IOException.
-        shut.close();
-        Uri row = Uri.parse(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1");
-        shadowOf(app.getContentResolver()).registerOutputStream(row, shut);
-
-        SafetyExportDataBean data = new SafetyExportDataBean("HJ31ZDH4ZF9K0001", "VDE-AR-N 4105", "Berlin", "Street 1",
-                Collections.singletonList(new Pair<>("Voltage protection", Collections.singletonList(
-                        new SafetyExcelBean(0, "Overvoltage 1", "253.0V")))), "Exported by the installer");
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        ExportFileUtil.INSTANCE.exportWithPermission(app, data, null, ok -> {
-            result.set(ok);
-            return Unit.INSTANCE;
-        });
-        for (int i = 0; i < 200 && result.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // Comparing with Boolean.FALSE tells a reported failure apart from a timeout, which would
-        // leave null.
-        assertEquals(Boolean.FALSE, result.get());
+        // A complete PDF ends with %%EOF, perhaps followed by a line break; a file cut off
+        // part-way lacks it.
+        String tail = new String(bytes, bytes.length - 32, 32, "US-ASCII");
+        assertTrue(tail.trim().endsWith("%%EOF"));
     }
 }
